A blood-pressure row shows the grade of a reading in three ways: the row background, the value-box background and the status label with its colour. When one of the two pressures is 0, they can contradict each other. Both backgrounds show low, but the label can still read 健康 or even 高血压一期, depending on the other value. Such a reading should show as low in all three. The ranges are also written out three times, which is how the parts drifted apart. Each reading should be graded once. All other readings, and rows without a record, must look as they do today.

The row shows one judgement about a reading in three places, but executeBindings reaches that judgement three separate times. One run of ifs sets the background of mboundView0, a second run sets the background of mboundView5, and a third sets the text and colour of text1. The boundaries are the same in all three: low below 90 or 60, then normal, elevated, stage 1, stage 2, and high above 180 or 110. Nothing ties the runs together, so they agree only as long as somebody keeps them aligned by hand.

They already disagree in one case. The two background runs first check that neither systolicPressure nor diastolicPressure is 0, and otherwise set the low drawable directly. The label run has no such check. It starts with the low label, because 0 is below both lower limits, and then carries on through the later ranges, where the other pressure can still match.

Take systolic 0 and diastolic 70. Under the present lines, both backgrounds go to their else branch and become bg_bp_row_low and bg_bp_value_low. The label is first set to 低血压 in the low colour. The 60 to 80 diastolic test then matches and overwrites it with 健康 in the normal colour, so the user sees a low-coloured row labelled healthy. With systolic 0 and diastolic 95 the label ends at 高血压一期, which is further still from the backgrounds.

The backgrounds have the more deliberate behaviour here, since their zero check is explicit and has its own branch. A pressure of 0 is not a real measurement, so letting the other value decide the label makes little sense. I therefore take low as the answer for all three parts, and the label is the only one whose result changes.

I could copy the zero check into the label run and stop there. That would fix the symptom, but the boundaries would still be written three times, and the next change to a limit would have to be made in three places. The better fix is to work out a single grade for the reading and derive both backgrounds, the label and the label colour from it.

For the grade itself I want a small private enum, PressureGrade, with one constant per level. Each constant carries its row drawable, its value-box drawable, its label text and its label colour. That puts the four things that make up a grade on one line, so a mismatch between them is easy to spot. The resource parameters take the DrawableRes and ColorRes annotations, so lint can object if a colour is passed where a drawable belongs. Both come from the same androidx.annotation package as the Nullable import that is already there.

Of the three runs, the label's is the best one to keep. It already joins the systolic and diastolic tests for a level into one condition, whereas the background runs mostly split them into separate ifs. Its conditions can stay exactly as they are, and each branch only has to assign a grade instead of touching the TextView. The two background runs then have no purpose and can go.

Order matters in this ladder, because a later match overwrites an earlier one. I considered a when expression that tests the most severe level first, which would reach the same grade for non-zero readings. It would also mean rewriting every condition in reverse, for no visible gain. Keeping the separate ifs lets each boundary stay untouched, and that makes it simple to see that ordinary readings do not move.

The zero rule fits this scheme as a final check: after the high test, a reading with either pressure equal to 0 is set to LOW. It has to come last, because any range test after it could overwrite it again. With systolic 0 and diastolic 70 the grade goes from LOW to NORMAL and back to LOW, so the label reads 低血压 and both backgrounds stay low as they are now. I put a comment on that check, since its position is what makes it work.

An ordinary mixed reading shows that the rest holds. For systolic 125 and diastolic 95, each present run first picks the elevated look from the systolic 120 to 130 range and then the stage 1 look from the diastolic 90 to 100 range. With a single grade the sequence is ELEVATED and then STAGE1, which gives bg_bp_row_stage1, bg_bp_value_stage1, 高血压一期 and bp_grade_stage1. Those are the same four results as before.

One boundary looks odd and deserves care. The stage 2 systolic test runs up to but not including 181, and the high test starts above 180, so a systolic value of 181 matches only the second one. The existing comment in the row run says that 181 is set to stage 2 first and then overwritten, which is not what the condition does. As pressures are whole numbers, 180 is stage 2 and 181 is high with no overlap. I leave both bounds alone, and that comment disappears with the run it describes.

A row without a record needs the same attention. When bos is null, every inner test in the row run is skipped, and the other two runs sit inside a safe call, so no background, label or colour is set. I keep that by starting with a null grade and applying the look only if a grade was chosen. For a non-null bos there is always a grade, because the systolic ranges cover every integer. Whether a recycled row should be reset when its vm is null is a separate question, and I do not want to settle it here.

The changeColor flag is a local constant that is always true, so each label branch always sets its colour. Once the colour is set in a single place, the flag has nothing left to decide and can go too. The header comment says that the reading is graded three times, so it has to describe one grading and the zero rule instead. The mapper creates this binding from a component and a view, and nothing about that construction needs to move.

A test should bind readings and compare all three parts, not only the label. The useful cases are 0/70, 0/95 and 120/0, which must all be low throughout. Next to them belong 125/95 for the overwrite order, 185/70 for a high systolic value over a normal diastolic one, and 180 and 181 systolic for the upper boundary. One more case should bind a real reading and then a null vm, and check that the backgrounds and label stay as they were. These tests probably need a view environment such as an instrumented run, because the results live in view state.

@@ -1,11 +1,11 @@
 /*
  * Binds one blood-pressure record row to a BloodPressureOxygenBean. setVm or invalidateAll sets a
  * dirty bit and requests a rebind, and executeBindings clears the bits and fills the time,
- * systolic and diastolic texts. It then grades the reading three times with the same set of
- * ranges, setting the row background, the value-box background and the status label with its
- * colour. Each grading is a run of separate ifs, so the last matching range wins rather than the
- * first. No observable is registered, so the row refreshes only when vm is set again or everything
- * is invalidated.
+ * systolic and diastolic texts. It then grades the reading once and applies that grade to the row
+ * background, the value-box background and the status label with its colour. The grading is a run
+ * of separate ifs, so the last matching range wins rather than the first, and a zero pressure
+ * always ends as low. No observable is registered, so the row refreshes only when vm is set again
+ * or everything is invalidated.
  */
 package com.app.databinding
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Nullable
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -116,170 +118,85 @@
         }
 
         if (dirtyFlags and 3L != 0L) {
-            val rootLayout: View = this.mboundView0
-            // A null bos passes this check because null != 0, but every inner test needs bos, so
-            // no background is set; a zero pressure takes the else branch instead.
-            if (bos?.systolicPressure != 0 && bos?.diastolicPressure != 0) {
-                if (bos != null) {
-                    // Example: sp 125, dp 95 first gets elevated from the systolic 120 to 130
-                    // test, then stage1 from the diastolic 90 to 100 test, and no later test
-                    // matches, so stage1 stays.
-                    if (bos.systolicPressure < 90 || bos.diastolicPressure < 60) rootLayout.setBackgroundResource(R.drawable.bg_bp_row_low)
-
-                }
-                if (bos != null) {
-                    if (90 <= bos.systolicPressure && bos.systolicPressure < 120) rootLayout.setBackgroundResource(
-                        R.drawable.bg_bp_row_normal
-                    )
-                }
-                if (bos != null) {
-                    if (60 <= bos.diastolicPressure && bos.diastolicPressure < 80) rootLayout.setBackgroundResource(
-                        R.drawable.bg_bp_row_normal
-                    )
-                }
-                if (bos != null) {
-                    if (120 <= bos.systolicPressure && bos.systolicPressure < 130) rootLayout.setBackgroundResource(
-                        R.drawable.bg_bp_row_elevated
-                    )
-                }
-                if (bos != null) {
-                    if (80 <= bos.diastolicPressure && bos.diastolicPressure < 90) rootLayout.setBackgroundResource(
-                        R.drawable.bg_bp_row_elevated
-                    )
-                }
-                if (bos != null) {
-                    if (130 <= bos.systolicPressure && bos.systolicPressure < 140) rootLayout.setBackgroundResource(
-                        R.drawable.bg_bp_row_stage1
-                    )
-                }
-                if (bos != null) {
-                    if (90 <= bos.diastolicPressure && bos.diastolicPressure < 100) rootLayout.setBackgroundResource(
-                        R.drawable.bg_bp_row_stage1
-                    )
-                }
-                if (bos != null) {
-                    // The bound 181 overlaps the later 180 < test, so systolic 181 is set to
-                    // stage2 and then overwritten with high.
-                    if (140 <= bos.systolicPressure && bos.systolicPressure < 181) rootLayout.setBackgroundResource(
-                        R.drawable.bg_bp_row_stage2
-                    )
-                }
-                if (bos != null) {
-                    if (100 <= bos.diastolicPressure && bos.diastolicPressure <= 110) rootLayout.setBackgroundResource(
-                        R.drawable.bg_bp_row_stage2
-                    )
-                }
-                // The systolic ranges cover every integer, so any non-zero reading ends with at
-                // least one background.
-                if (bos != null) {
-                    if (180 < bos.systolicPressure || 110 < bos.diastolicPressure) rootLayout.setBackgroundResource(
-                        R.drawable.bg_bp_row_high
-                    )
-                }
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.bg_bp_row_low)
-            }
-
             // Receives 0 when vm is null.
             WriteTimeAdapter.bindWriteTime(this.mboundView2, writeTime)
             TextViewBindingAdapter.setText(this.mboundView3, systolicPressure)
             TextViewBindingAdapter.setText(this.mboundView4, diastolicPressure)
-            var valueLayout = this.mboundView5
-            // Runs only for a non-null bos; otherwise the value box keeps its previous background.
-            bos?.also { myBos ->
-                if (myBos.systolicPressure != 0 && myBos.diastolicPressure != 0) {
-                    if (myBos.systolicPressure < 90 || myBos.diastolicPressure < 60) valueLayout.setBackgroundResource(R.drawable.bg_bp_value_low)
-
-                    if (90 <= myBos.systolicPressure && myBos.systolicPressure < 120) valueLayout.setBackgroundResource(
-                        R.drawable.bg_bp_value_normal
-                    )
-
-                    if (60 <= myBos.diastolicPressure && myBos.diastolicPressure < 80) valueLayout.setBackgroundResource(
-                        R.drawable.bg_bp_value_normal
-                    )
-
-                    if (120 <= myBos.systolicPressure && myBos.systolicPressure < 130) valueLayout.setBackgroundResource(
-                        R.drawable.bg_bp_value_elevated
-                    )
-
-                    if (80 <= myBos.diastolicPressure && myBos.diastolicPressure < 90) valueLayout.setBackgroundResource(
-                        R.drawable.bg_bp_value_elevated
-                    )
-
-                    if (130 <= myBos.systolicPressure && myBos.systolicPressure < 140) valueLayout.setBackgroundResource(
-                        R.drawable.bg_bp_value_stage1
-                    )
-
-                    if (90 <= myBos.diastolicPressure && myBos.diastolicPressure < 100) valueLayout.setBackgroundResource(
-                        R.drawable.bg_bp_value_stage1
-                    )
-
-                    if (140 <= myBos.systolicPressure && myBos.systolicPressure < 181) valueLayout.setBackgroundResource(
-                        R.drawable.bg_bp_value_stage2
-                    )
-
-                    if (100 <= myBos.diastolicPressure && myBos.diastolicPressure <= 110) valueLayout.setBackgroundResource(
-                        R.drawable.bg_bp_value_stage2
-                    )
-
-                    if (180 < myBos.systolicPressure || 110 < myBos.diastolicPressure) valueLayout.setBackgroundResource(
-                        R.drawable.bg_bp_value_high
-                    )
-                } else {
-                    (valueLayout).setBackgroundResource(R.drawable.bg_bp_value_low)
-                }
-            }
             val statusText: TextView = this.text1
-            val changeColor = true
-
-            // This ladder has no zero check: a zero pressure is below 90 or 60 and so starts at
-            // the low label. Each branch sets text and colour together, and later matches
-            // overwrite earlier ones; e.g. sp 185, dp 70 first gets the healthy label from
-            // diastolic 60 to 80, then the high label from systolic above 180.
+            var grade: PressureGrade? = null
+
+            // Later matches overwrite earlier ones; e.g. sp 125, dp 95 is first ELEVATED from
+            // systolic 120 to 130, then STAGE1 from diastolic 90 to 100. The systolic ranges cover
+            // every integer, so a non-null bos always gets a grade.
             bos?.also { myBos ->
                 if (myBos.systolicPressure < 90 || myBos.diastolicPressure < 60) {
-                    statusText.text = "低血压"
-                    if (changeColor) statusText.setTextColor(statusText.context.getColor(R.color.bp_grade_low))
+                    grade = PressureGrade.LOW
                 }
 
                 if (90 <= myBos.systolicPressure && myBos.systolicPressure < 120
                     || 60 <= myBos.diastolicPressure && myBos.diastolicPressure < 80
                 ) {
-                    statusText.text = "健康"
-                    if (changeColor) statusText.setTextColor(statusText.context.getColor(R.color.bp_grade_normal))
+                    grade = PressureGrade.NORMAL
                 }
 
                 if (120 <= myBos.systolicPressure && myBos.systolicPressure < 130
                     || 80 <= myBos.diastolicPressure && myBos.diastolicPressure < 90
                 ) {
-                    statusText.text = "血压偏高"
-                    if (changeColor) statusText.setTextColor(statusText.context.getColor(R.color.bp_grade_elevated))
+                    grade = PressureGrade.ELEVATED
                 }
 
                 if (130 <= myBos.systolicPressure && myBos.systolicPressure < 140
                     || 90 <= myBos.diastolicPressure && myBos.diastolicPressure < 100
                 ) {
-                    statusText.text = "高血压一期"
-                    if (changeColor) statusText.setTextColor(statusText.context.getColor(R.color.bp_grade_stage1))
+                    grade = PressureGrade.STAGE1
                 }
 
                 if (140 <= myBos.systolicPressure && myBos.systolicPressure < 181
                     || 100 <= myBos.diastolicPressure && myBos.diastolicPressure <= 110
                 ) {
-                    statusText.text = "高血压二期"
-                    if (changeColor) statusText.setTextColor(statusText.context.getColor(R.color.bp_grade_stage2))
+                    grade = PressureGrade.STAGE2
                 }
 
                 if (180 < myBos.systolicPressure || 110 < myBos.diastolicPressure) {
-                    statusText.text = "高血压"
-                    if (changeColor) statusText.setTextColor(statusText.context.getColor(R.color.bp_grade_high))
+                    grade = PressureGrade.HIGH
+                }
+
+                // A zero pressure is low whatever range the other value falls in, so this check
+                // has to stay last.
+                if (myBos.systolicPressure == 0 || myBos.diastolicPressure == 0) {
+                    grade = PressureGrade.LOW
                 }
             }
 
-
-
-        }
-
+            // With vm null there is no grade, and the backgrounds and label stay as they were.
+            grade?.also { myGrade ->
+                this.mboundView0.setBackgroundResource(myGrade.rowBackground)
+                this.mboundView5.setBackgroundResource(myGrade.valueBackground)
+                statusText.text = myGrade.label
+                statusText.setTextColor(statusText.context.getColor(myGrade.labelColor))
+            }
+
+
+
+        }
+
+    }
+
+    /**
+     * The grades of a reading, each with everything the row shows for it.
+     */
+    private enum class PressureGrade(
+        @DrawableRes val rowBackground: Int,
+        @DrawableRes val valueBackground: Int,
+        val label: String,
+        @ColorRes val labelColor: Int
+    ) {
+        LOW(R.drawable.bg_bp_row_low, R.drawable.bg_bp_value_low, "低血压", R.color.bp_grade_low),
+        NORMAL(R.drawable.bg_bp_row_normal, R.drawable.bg_bp_value_normal, "健康", R.color.bp_grade_normal),
+        ELEVATED(R.drawable.bg_bp_row_elevated, R.drawable.bg_bp_value_elevated, "血压偏高", R.color.bp_grade_elevated),
+        STAGE1(R.drawable.bg_bp_row_stage1, R.drawable.bg_bp_value_stage1, "高血压一期", R.color.bp_grade_stage1),
+        STAGE2(R.drawable.bg_bp_row_stage2, R.drawable.bg_bp_value_stage2, "高血压二期", R.color.bp_grade_stage2),
+        HIGH(R.drawable.bg_bp_row_high, R.drawable.bg_bp_value_high, "高血压", R.color.bp_grade_high)
     }
 
     companion object {
